Choosing a path parameter proposal while the caret stands inside an existing name leaves broken text behind. With the caret in the middle of {user}, the chosen name goes in with its own closing brace, and the old tail and old brace stay after it. Swapping one parameter for another therefore means deleting the old name first. A chosen proposal should replace the whole name of a parameter that is already closed on its line, wherever in the name the caret is. Parameters that are not closed yet should complete as they do today, and the proposal provider should still receive only the part before the caret.

The processor decides whether a parameter is already closed by looking at a single character: closed is true only when the character at the caret is '}'. That works for a caret at the very end of a name. Anywhere else inside a closed name the test fails, so the replacement gets a brace of its own, and since the replaced length is just typed.length(), everything behind the caret survives.

Take the line "/a/{user}/b" with the caret at column 6, between "us" and "er", and a proposed name "userId". The typed part is "us" and the character at the caret is 'e', so closed is false. The proposal replaces two characters from column 4 with "userId}", and the line becomes "/a/{userId}er}/b". That is never what someone wants when picking a different parameter. A caret right after the opening brace of a filled parameter fails the same way, with the entire old name left over.

So I need two facts instead of one: whether a closing brace follows in this parameter, and how far away it is. I look for it from the caret to the end of the line in a small static method, findClosingBrace, which returns the index of the brace or -1. From that, closed follows directly, and the replaced length becomes the typed part plus the distance from the caret to the brace. On the example line the brace is at 8, the distance is 2, four characters are replaced with "userId", and the result is "/a/{userId}/b". The cursor position needs no change: name.length() + 1 from the start is column 11, just past the brace that was already there.

A plain indexOf('}') from the caret is tempting but wrong, because a brace further on may belong to another parameter. In "/a/{us/b/{id}" with the caret at column 6, it would find the brace of "{id}" and the proposal would swallow "/b/{id" on the way. The scan therefore gives up at a '/' or a '{'. Here it stops at once on the slash, the parameter counts as not closed, and choosing "userId" gives "/a/{userId}/b/{id}", exactly as it does now.

I considered also replacing trailing letters when there is no closing brace, as in "/a/{us" followed directly by "er/b". I leave that alone. Someone who has just typed '{' in front of existing text may mean that text to stay, and without a closing brace nothing says where the name ends. In that case the proposal still replaces only the typed part and adds the brace. When the brace stands right at the caret, the distance is 0 and the outcome matches the present one as well.

What the provider receives stays the typed part only. Passing the whole old name would narrow the suggestions to the parameter the user is trying to get away from, and it would alter the meaning of an argument that the REST section of the service viewer already handles through its own method reference. I do say in the setter's Javadoc that the part behind the caret is not passed although it gets replaced, since a provider author could otherwise be surprised.

The text for the scan is the current line without its delimiter, so a brace on the next line can never close a parameter. The existing extraction of the text before the caret stays in place, and the scan simply finds nothing when the caret is at the line end. The comments that speak of only the typed part being replaced need mending along with the code, as does the opening description of the processor.

A test should apply a proposal to a Document and compare the text and the selection. The cases worth pinning are the caret in the middle of a closed name, right after its opening brace, and right before its closing brace, then an unclosed parameter followed by a slash and another parameter, and an unclosed one at the end of a line. It should also check that the provider is given "us", not "user", in the first example.

@@ -3,8 +3,9 @@
  * braces. Each feature exists only when its setter was called before the viewer asked for it: the
  * hover needs a presenter and the assistant needs a proposal provider. findPathParameter locates
  * the name around the caret for the hover, which hands that name to an information control that
- * rebuilds itself with the presenter. The processor scans the line text before the caret, asks the
- * provider for names and turns them into proposals.
+ * rebuilds itself with the presenter. The processor scans the line text before the caret for the
+ * typed part, asks the provider for names and turns them into proposals, which also replace the
+ * rest of the name after the caret when the parameter is closed.
  */
 package io.toro.coder.ui.text;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * @param pathParameterProposalProvider given the part of the parameter typed so far (empty right after the
-	 *        brace), puts the proposed parameter names with their images in the map
+	 *        brace), puts the proposed parameter names with their images in the map; the part after the caret is not
+	 *        given, though a chosen proposal replaces it when the parameter is closed
 	 */
 	public void setPathParameterProposalProvider(BiConsumer<String, Map<String, Image>> pathParameterProposalProvider)
 	{
@@ -149,6 +151,25 @@
 		}
 	}
 
+	// The index in the line text of the brace closing the parameter around position, -1 if it is not closed. A slash
+	// or another opening brace on the way means that any later closing brace belongs to something else.
+	private static int findClosingBrace(String text, int position)
+	{
+		for (int i = position; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '}')
+			{
+				return i;
+			}
+			if (c == '/' || c == '{')
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * getHoverRegion finds the parameter's region, getHoverInfo2 turns it into the name string,
 	 * and the creator's control receives that string through setInput.
@@ -262,7 +283,7 @@
 			{
 				IRegion line = document.getLineInformationOfOffset(offset);
 				String before = document.get(line.getOffset(), offset - line.getOffset());
-				// Only the text before the caret on its line matters: the last '{' there with no
+				// Only the text before the caret on its line counts here: the last '{' there with no
 				// '}' after it starts the parameter being typed. For example, "/a/{us" with the
 				// caret at the end gives typed "us".
 				int open = before.lastIndexOf('{');
@@ -271,19 +292,23 @@
 					return null;
 				}
 				String typed = before.substring(open + 1);
-				// A '}' right after the caret means the brace is already closed, so the proposals
-				// add no second one.
-				boolean closed = offset < document.getLength() && document.getChar(offset) == '}';
+				// In a parameter that is already closed the proposals add no second '}' and also
+				// replace the rest of the name. For example, "/a/{user}" with the caret after "us"
+				// has "er" replaced too.
+				int position = offset - line.getOffset();
+				int close = findClosingBrace(document.get(line.getOffset(), line.getLength()), position);
+				boolean closed = close >= 0;
+				int replacedLength = typed.length() + (closed ? close - position : 0);
 				// LinkedHashMap keeps the provider's order in the proposal list.
 				Map<String, Image> names = new LinkedHashMap<>();
 				pathParameterProposalProvider.accept(typed, names);
 				List<ICompletionProposal> proposals = new ArrayList<>();
 				names.forEach((name, image) -> {
 					String replacement = closed ? name : name + "}"; //$NON-NLS-1$
-					// Each proposal replaces the typed part, starting typed.length() before the
-					// caret. The cursor lands name.length() + 1 past that start, which is just
-					// after the closing brace whether it was added or already there.
-					proposals.add(new CompletionProposal(replacement, offset - typed.length(), typed.length(),
+					// Each proposal replaces the typed part and the rest of a closed name, starting
+					// typed.length() before the caret. The cursor lands name.length() + 1 past that
+					// start, which is just after the closing brace whether it was added or already there.
+					proposals.add(new CompletionProposal(replacement, offset - typed.length(), replacedLength,
 						name.length() + 1, image, name, null, null));
 				});
 				return proposals.toArray(new ICompletionProposal[0]);
